The track panel tests barely pin down seeking. The drag test accepts any position above zero, so a panel that seeks to the wrong time still passes. Nothing covers dragging back, dragging past either end of the timeline, dragging while zoomed out, or tapping a clip after the timeline has moved. Times are also converted to x positions as if the play head were always at 0, although one tap happens with it at 2 s. Please cover these cases and bound the seek position, keeping every existing check, so that broken scroll arithmetic fails a test.

The weakest check here is the one in the drag test. It pulls the timeline from x 800 to x 600 and then asserts that the last seek comes from the user, that its position is above 0, and that it equals `panel.playPosition`. The last assertion only compares the panel with itself. If the panel converted pixels to time with the wrong factor, both values would be wrong together and the test would still pass.

The pull has a known width, so the test can say much more. `TrackConfig.PX_MS` is the number of pixels per millisecond, which follows from how `xOf` uses it. A pull of `px` pixels therefore covers `px / PX_MS * 1000` microseconds, the unit in which the first test hands 2 s to `PlayPositionState`. I put that conversion in a small helper, `usOf`, so that the expected range comes from the same scale that the touches use.

I do not want to demand exactly 200 px worth of time. A scrolling view normally swallows some movement as touch slop before it starts to scroll, and how this panel accounts for that still has to be checked. The position therefore has to be above `usOf(100)` and at most `usOf(201)`, where the extra pixel allows for rounding. The lower bound is stricter than the old check for a position above 0, because `usOf(100)` is itself positive.

As an example, suppose `PX_MS` is 0.05. The pull then covers 4,000,000 µs, and the accepted range runs from just above 2,000,000 to 4,020,000. A panel that reports 40,000 µs because it is off by a factor of 100 passes the present assertions, since 40,000 is above 0. It fails the new lower bound. A panel that scrolls twice as far as the finger could report 6,000,000, which also passes today and fails the new upper bound.

The second gap is in `xOf`. Its comment says that it gives the x of a time while the play head is at 0, and its formula has no term for any other play head. The first test nevertheless calls `xOf(1000)` after `updatePlayState` has put the play position at 2,000,000. If the timeline has followed, that x belongs to 3000 ms and not to 1000 ms. The check still holds because y is 390 and both times lie inside the first clip, but the call does not say what it means.

I give `xOf` a second parameter, `playHeadMs`, with a default of 0. With the default the formula reduces to the present one, so `xOf(5000)` and `xOf(4000)` return the same values as before. The blank-area tap now passes 2000. With a `PX_MS` of 0.05 its x moves from 550 to 450, which is where 1000 ms lies once the play head is at 2 s. The expected blank click count stays at 1.

I considered letting `xOf` read `panel.playPosition` itself. That would be shorter at the call sites, but it would quietly change the x of any existing call made after a selection if selecting a clip also moves the play position. The trim handle test calls `xOf(4000)` after such a selection, so I prefer the explicit argument.

With that parameter I can test tapping after a drag, which is what a user does most of the time. The new case pulls the timeline left, takes the play head from the reported seek, and taps at 5000 ms and then at 3000 ms. These must select the second and the first slot, both with `SelectType.USER_CLICK`. With a `PX_MS` of 0.05 and a play head at 4000 ms, 5000 ms lies at x 550, while the old formula gives 750 and points past the last clip. A panel that ignores its scroll offset in hit testing fails here.

The order of those two taps is deliberate. A selected clip shows trim handles, and the trim handle test presses 8 px outside the clip's left edge to grab one. Both taps therefore stay a full second away from the cut at 4000 ms, so that the second one does not land on a handle of the clip selected by the first. The case also checks that the number of seeks does not grow. The first test already expects no seeks after its tap, so this only extends that expectation to a timeline that has moved.

Dragging back needs its own case, because a sign error or a position that only ever grows is invisible to a single pull to the left. After the 200 px pull to the left, a 100 px pull to the right must report an earlier position that is still above 0. I compare it with the first position instead of computing an absolute value, since slop affects both pulls.

The ends of the timeline are the other place where scroll arithmetic tends to break. The clips last 6 s together, so a 400 px pull to the left must stop at 6,000,000 µs at the latest and must at least reach the second clip, which starts at 4,000,000. The case first asserts that 400 px covers more than 6 s, so that it cannot silently stop testing the limit if the default scale changes. An equally wide pull to the right then has to end at exactly 0. I infer from the panel's purpose that it clamps at both ends, and this is the first thing to confirm when the tests run.

Zoom deserves one case as well, because `setScale` is what changes the relation between pixels and time. The case records what 100 px covers before zooming out to 0.4. Afterwards the same pull must cover more than that, and no more than `usOf(101)` at the new scale. If `PX_MS` goes from 0.05 to 0.02, 100 px grows from 2,000,000 to 5,000,000 µs, which still fits in 6 s. Like the existing zoom test, it restores `TrackConfig.FRAME_DURATION` in a `finally` block.

All of this needs several gestures per test, and writing each one as separate `touch` calls would bury the intent. I add `tap` and `drag` on top of the existing `touch` and use them in the present tests too. For 800 to 600, `drag` sends the same down event, the same ten moves from 780 to 600 and the same up event as the present loop. It expects distances that are multiples of 20, and its comment says so. The trim handle gesture stays on plain `touch`, because it is a single 10 px move.

The check that a seek comes from the user and agrees with the play position is needed after every drag, so it moves into `lastUserSeek`, which returns the seek for further assertions. Between a drag and the next gesture in the new cases I call `layOut()`, as the trim handle test does after its tap, so that anything the panel has posted runs before the next touch. I keep positions in their own type and use plain comparisons, so the new assertions need no new imports.

@@ -124,8 +124,35 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    /** x on screen of a time (ms) while the play head is at 0 */
-    private fun xOf(ms: Int) = 500f + ms * TrackConfig.PX_MS
+    private fun tap(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Presses at fromX, moves to toX in 20 px steps and lifts there; the distance is a multiple of 20. */
+    private fun drag(fromX: Int, toX: Int, y: Float) {
+        val step = if (toX < fromX) -20 else 20
+        touch(MotionEvent.ACTION_DOWN, fromX.toFloat(), y)
+        for (x in IntProgression.fromClosedRange(fromX + step, toX, step)) touch(MotionEvent.ACTION_MOVE, x.toFloat(), y)
+        touch(MotionEvent.ACTION_UP, toX.toFloat(), y)
+    }
+
+    /** x on screen of a time (ms) while the play head is at playHeadMs */
+    private fun xOf(ms: Int, playHeadMs: Int = 0) = 500f + (ms - playHeadMs) * TrackConfig.PX_MS
+
+    /** time (µs) that a width on the timeline covers at the current scale */
+    private fun usOf(px: Int) = px / TrackConfig.PX_MS * 1000
+
+    /**
+     * The latest seek. A seek produced by a drag is flagged as coming from the user and must match
+     * the panel's play position.
+     */
+    private fun lastUserSeek(): SeekInfo {
+        val seek = seeks.last()
+        assertTrue(seek.isFromUser)
+        assertEquals(panel.playPosition, seek.position)
+        return seek
+    }
 
     /**
      * Worked case: xOf(5000) lies 1000 ms into b.mp4 (4000 to 6000 ms), so the tap must select
@@ -136,8 +163,7 @@
         assertEquals(2, panel.mainTrackSlots.size)
         // Vertical middle of the main track, so the tap lands on a clip rather than beside it.
         val mainTrackY = panel.mainTrack.top + panel.mainTrack.height / 2f
-        touch(MotionEvent.ACTION_DOWN, xOf(5000), mainTrackY)
-        touch(MotionEvent.ACTION_UP, xOf(5000), mainTrackY)
+        tap(xOf(5000), mainTrackY)
         // sortedSlots orders slots by time, so index 1 is b.mp4.
         val second = ContextProvider.get(panel.context as FragmentActivity).getNLEModel().mainTrack.sortedSlots[1]
         assertEquals(second to SelectType.USER_CLICK, selections.last())
@@ -152,8 +178,8 @@
 
         // Near the bottom of the 400 px panel at a time inside a.mp4, where the test expects no
         // clip to be hit.
-        touch(MotionEvent.ACTION_DOWN, xOf(1000), 390f)
-        touch(MotionEvent.ACTION_UP, xOf(1000), 390f)
+        // The play head is at 2 s by now.
+        tap(xOf(1000, playHeadMs = 2000), 390f)
         assertEquals(1, blankClicks)
     }
 
@@ -164,15 +190,56 @@
     @Test
     fun draggingTheTimelineSeeksToTheTimeUnderThePlayHead() {
         val y = panel.mainTrack.top + 10f
-        touch(MotionEvent.ACTION_DOWN, 800f, y)
-        for (x in 780 downTo 600 step 20) touch(MotionEvent.ACTION_MOVE, x.toFloat(), y)
-        touch(MotionEvent.ACTION_UP, 600f, y)
-        val seek = seeks.last()
-        // A seek produced by the drag is flagged as coming from the user and must match the
-        // panel's play position.
-        assertTrue(seek.isFromUser)
-        assertTrue(seek.position > 0)
-        assertEquals(panel.playPosition, seek.position)
+        drag(800, 600, y)
+        // Touch slop may swallow the start of the 200 px pull, so the seek covers more than half
+        // of it, and at most all of it plus a pixel of rounding.
+        val position = lastUserSeek().position
+        assertTrue(position > usOf(100))
+        assertTrue(position <= usOf(201))
+    }
+
+    /** Pulls 200 px left, then 100 px right, so the play head ends up between the start and the first stop. */
+    @Test
+    fun draggingBackSeeksToAnEarlierTime() {
+        val y = panel.mainTrack.top + 10f
+        drag(800, 600, y)
+        val farthest = lastUserSeek().position
+        layOut()
+        drag(700, 800, y)
+        val earlier = lastUserSeek().position
+        assertTrue(earlier > 0)
+        assertTrue(earlier < farthest)
+    }
+
+    @Test
+    fun draggingPastAnEndOfTheTimelineStopsThere() {
+        // The pulls are wider than the 6 s the two clips last.
+        assertTrue(usOf(400) > 6_000_000)
+        val y = panel.mainTrack.top + 10f
+        drag(900, 500, y)
+        val end = lastUserSeek().position
+        assertTrue(end > 4_000_000)
+        assertTrue(end <= 6_000_000)
+        layOut()
+        drag(520, 920, y)
+        assertEquals(0, lastUserSeek().position)
+    }
+
+    @Test
+    fun tapsSelectTheClipUnderThemAfterTheTimelineWasDragged() {
+        val y = panel.mainTrack.top + 10f
+        drag(800, 600, y)
+        val playHeadMs = (lastUserSeek().position / 1000).toInt()
+        layOut()
+        val seeksAfterDrag = seeks.size
+        val slots = ContextProvider.get(panel.context as FragmentActivity).getNLEModel().mainTrack.sortedSlots
+        // Both taps keep 1 s away from the cut at 4000 ms, clear of the selected clip's handles.
+        tap(xOf(5000, playHeadMs), y)
+        assertEquals(slots[1] to SelectType.USER_CLICK, selections.last())
+        tap(xOf(3000, playHeadMs), y)
+        assertEquals(slots[0] to SelectType.USER_CLICK, selections.last())
+        // Selecting a clip leaves the timeline where the drag put it.
+        assertEquals(seeksAfterDrag, seeks.size)
     }
 
     /**
@@ -186,8 +253,7 @@
             // Laid out again so clip widths follow the new scale before any touch.
             layOut()
             val y = panel.mainTrack.top + 5f
-            touch(MotionEvent.ACTION_DOWN, xOf(5000), y)
-            touch(MotionEvent.ACTION_UP, xOf(5000), y)
+            tap(xOf(5000), y)
             val ctx = ContextProvider.get(panel.context as FragmentActivity)
             val second = ctx.getNLEModel().mainTrack.sortedSlots[1]
             assertEquals(second, selections.last().first)
@@ -210,4 +276,21 @@
             TrackConfig.FRAME_DURATION = 1000
         }
     }
+
+    @Test
+    fun zoomedOutTheSamePullSeeksFurther() {
+        // What 100 px cover before zooming out.
+        val unzoomed = usOf(100)
+        panel.setScale(0.4)
+        try {
+            layOut()
+            drag(800, 700, panel.mainTrack.top + 10f)
+            val position = lastUserSeek().position
+            assertTrue(position > unzoomed)
+            assertTrue(position <= usOf(101))
+        } finally {
+            // Shared state, put back as in the test above.
+            TrackConfig.FRAME_DURATION = 1000
+        }
+    }
 }
